The thumbnail strip under the wallpaper pager does not follow the selected page properly. Whenever a page is chosen other than by dragging the strip, it only ever jumps to its far left or far right end, depending on whether the position is above 5. So on a screen that shows only a few thumbnails, the highlighted thumbnail for a middle page is often scrolled out of sight. The strip should bring the selected thumbnail to its middle, as near as its ends allow, and animate when the user changes pages. The first position on opening should be right too, even though the strip is not yet laid out then.

Today onPageSelected stores the position, and when autoScroll is set it calls scrollView.fullScroll. For any position above 5 it uses View.FOCUS_RIGHT, otherwise View.FOCUS_LEFT, and then marks the thumbnail through imageGroup.setSelectedIndex. The comment explains the split: the last six of twelve go right and the rest go left. That is a two-state strip. It only works if half the thumbnails fit on screen at once, and that depends on thumbnail width and screen width, not on anything in this class.

Here is an example with numbers. Say the scroll view is 360 px wide, the thumbnails are 120 px each and laid side by side, and imageGroup is the scroll view's only child with no padding. All of this is probably how ImageViewGroup lays them out, but it is only an assumption for the example. Selecting page 5 scrolls to 0, so thumbnails 0 to 2 show while thumbnail 5 sits at 600 to 720, off screen. Selecting page 6 scrolls to the right end, 1440 − 360 = 1080, so thumbnails 9 to 11 show while thumbnail 6 sits at 720 to 840, also off screen. The user sees a selection marker they cannot see.

What I want is a strip that centres the selected thumbnail, clamped to the strip's ends. For page 5 that target is 600 + 60 − 180 = 480, which shows 480 to 840 with thumbnail 5 in the middle. For page 6 it is 720 + 60 − 180 = 600. For page 11 it would be 1320 + 60 − 180 = 1200, which clamps to the maximum of 1080, the same place fullScroll(FOCUS_RIGHT) lands today. The end positions therefore stay as they are for the first and last thumbnails, and everything in between gets a sensible spot.

The code itself suggests a cheaper alternative: tune the threshold, or add a third "middle" state. I do not want that, because any fixed threshold bakes in an assumption about how many thumbnails fit. Another option is scrollView.requestChildFocus or requestChildRectangleOnScreen on the thumbnail. Those only bring it into view at an edge, not to the middle, and they depend on focusability the thumbnails probably do not have. Computing the scroll offset from the thumbnail's own layout is straightforward and independent of screen size.

The offset calculation lives in a small helper, centredScrollX. It starts from thumb.getLeft(), which is relative to imageGroup, and walks up the parents, adding each parent's left, until it reaches the scroll view's content child. It then adds the content child's own left. If imageGroup is the content child, which is probably the case, the walk adds nothing. If the layout ever wraps imageGroup in another container inside the scroll view, the offset is still right. The walk needs android.view.ViewParent, so that import comes in. The target is the thumbnail's centre minus half the scroll view's width, clamped to between 0 and content.getRight() + paddingRight − scrollView.getWidth(). HorizontalScrollView clamps scrollTo and smoothScrollTo as well. I still clamp explicitly so the helper returns a value that matches where the strip really ends up, which makes it testable on its own.

The second half of the problem is timing. In onCreate the pager is given selectedIndex with setCurrentItem before anything has been measured. When that index differs from 0, ViewPager probably reports it straight to onPageSelected. At that moment every thumbnail has width 0, so the current fullScroll call and any offset I compute would be meaningless. That is probably part of why the delayed task is posted 500 ms later. So the centring method checks whether the scroll view or the thumbnail still has zero width. If so, it posts a Runnable on the scroll view and returns. A post made before attachment is queued and runs after the first traversal, by which time the widths are real.

The deferral needs two guards. First, it must not loop forever. If the strip is hidden and never gets a width, re-posting on each run would spin the message queue. So the deferred call passes mayDefer as false, and a second zero-width check simply gives up. Second, a deferred request must not fight a newer one. If the user flips pages before the first layout, an old posted Runnable could move the strip back to a stale index. I keep the waiting Runnable in a pendingCentre field. Every call with an index inside thumbViews first removes it from the scroll view and clears it, and the Runnable clears the field itself when it runs.

Animation is a parameter rather than a fixed choice. When the user pages through wallpapers, smoothScrollTo makes the strip glide along with the pager, which reads much better than a jump. The deferred first positioning uses plain scrollTo, since the strip has not been seen yet and there is nothing to animate from. onPageSelected passes true. The deferred Runnable always passes false.

The drag path stays as it is. onScroll with userDrag clears autoScroll and moves the pager. The following onPageSelected then skips both the centring and setSelectedIndex, exactly as it skipped fullScroll before, and resets autoScroll to true. Leaving the strip where the user's finger put it is still the intended behaviour, and the class header and the autoScroll comment keep describing it correctly. I do rewrite the header sentence about other page changes so it says they centre the selected thumbnail. I also replace the inline comment about positions above 5, which would otherwise be false.

There are a few edge cases. An index outside thumbViews returns early. That cannot come from the pager with twelve pages, but the method is cheap to guard. If the stored wallpaper id is not in the list, selectedIndex keeps the raw resource id, which is a separate issue I leave alone. The centring method just ignores such an index instead of throwing. Position 0 never fires onPageSelected from onCreate, because it matches the pager's default, so the strip stays at 0. That is also the centred-and-clamped answer for the first thumbnail. The onCreate comment about the delayed task needs updating to say that the stored page now centres itself once laid out. DelayedScrollTask is defined elsewhere and probably still repositions the strip after 500 ms. Whether it agrees with the centred position still has to be checked. I do not change it here.

Nothing callers rely on changes. MainActivity only starts the activity, and WallpaperPagerAdapter holds a reference to it. No public or package-visible name is renamed, the new field and methods are private, and wallClick still stores wallpaperIds[selectedIndex] and clears the image path as before.

A test should pin down the numbers above. With a fixed scroll-view width and fixed thumbnail widths, selecting pages 0, 5, 6 and 11 should leave getScrollX at 0, 480, 600 and 1080 once any animation finishes. Opening with a stored wallpaper in the middle of the list should land the strip centred on it after the first layout. Two page changes made before layout should end with the strip on the second one. A drag on the strip followed by the resulting page change should leave getScrollX untouched.

@@ -2,8 +2,8 @@
  * Wallpaper picker that shows twelve drawables in a pager with a horizontal thumbnail strip kept
  * in step with it. A drag on the strip arrives through onScroll, which moves the pager and clears
  * autoScroll. The page change that follows then leaves the strip where the user put it. Other page
- * changes scroll the strip and mark the selected thumbnail. Confirm stores the chosen resource id
- * and clears the custom image path.
+ * changes scroll the strip so the selected thumbnail sits in its middle and mark that thumbnail.
+ * Confirm stores the chosen resource id and clears the custom image path.
  */
 package com.dravalor.hdwallpaper.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -32,6 +33,10 @@
 	 */
 	private boolean autoScroll = true;
 	private ImageViewGroup imageGroup;
+	/**
+	 * Centring request waiting for the strip to be laid out; dropped when a newer request arrives.
+	 */
+	private Runnable pendingCentre;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +73,8 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		// The strip and pager are both set to the stored index before the delayed task runs 500 ms
-		// later.
+		// later. A stored index other than 0 reaches onPageSelected, which centres its thumbnail
+		// once the strip has been laid out.
 		imageGroup.setSelectedIndex(selectedIndex);
 		viewPager.setCurrentItem(selectedIndex);
 		
@@ -84,13 +90,9 @@
 		Log.i("jjf", "arg0 \u7684\u503c\uff1a" + position);
 		// a page change not caused by dragging the thumbnails moves the thumbnail strip
 		if (autoScroll) {
-			// Positions above 5, the last six of twelve, jump the strip to its right end; the rest
-			// jump it to the left end.
-			if (position > 5) {
-				scrollView.fullScroll(View.FOCUS_RIGHT);
-			} else {
-				scrollView.fullScroll(View.FOCUS_LEFT);
-			}
+			// Bring the selected thumbnail to the middle of the strip, as far as its ends allow,
+			// however many thumbnails fit on screen.
+			centreThumbnail(position, true, true);
 			imageGroup.setSelectedIndex(position);
 		}
 		// Reset on every page change, so only the change right after a drag skips the strip
@@ -108,6 +110,62 @@
 			viewPager.setCurrentItem(index);
 		}
 	}
+
+	/**
+	 * Scrolls the thumbnail strip so the thumbnail at index sits in its middle, clamped to the
+	 * strip's ends. Before the strip is laid out the scroll is put off once to the next pass, and
+	 * any request still waiting is dropped in favour of the newer one.
+	 */
+	private void centreThumbnail(final int index, boolean smooth, boolean mayDefer) {
+		if (index < 0 || index >= thumbViews.length) {
+			return;
+		}
+		if (pendingCentre != null) {
+			scrollView.removeCallbacks(pendingCentre);
+			pendingCentre = null;
+		}
+		ImageView thumb = thumbViews[index];
+		if (scrollView.getWidth() == 0 || thumb.getWidth() == 0) {
+			if (mayDefer) {
+				pendingCentre = new Runnable() {
+					@Override
+					public void run() {
+						pendingCentre = null;
+						centreThumbnail(index, false, false);
+					}
+				};
+				scrollView.post(pendingCentre);
+			}
+			return;
+		}
+		int target = centredScrollX(thumb);
+		if (smooth) {
+			scrollView.smoothScrollTo(target, 0);
+		} else {
+			scrollView.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Scroll position that puts the middle of thumb in the middle of the strip, kept between the
+	 * strip's left and right ends.
+	 */
+	private int centredScrollX(ImageView thumb) {
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return scrollView.getScrollX();
+		}
+		// left edge of the thumbnail relative to the strip's scrolled content
+		int left = thumb.getLeft();
+		ViewParent parent = thumb.getParent();
+		while (parent instanceof View && parent != content) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		int target = content.getLeft() + left + thumb.getWidth() / 2 - scrollView.getWidth() / 2;
+		int maxScroll = Math.max(0, content.getRight() + scrollView.getPaddingRight() - scrollView.getWidth());
+		return Math.max(0, Math.min(target, maxScroll));
+	}
 	
 	public void wallClick(View v) {
 		switch (v.getId()) {
